The UnregisterEngineStatus mapper applies different rules in each direction. Reading insists on engineName but takes any status, including a missing or unknown one. That status goes to the shared enum lookup, which probably fails with an unchecked exception or quietly yields nothing. Writing has no checks at all: a missing status ends in a NullPointerException, after a child element has already been added to the body. engineName and status should be mandatory both ways. Readers should always get a mapper error that names the attribute, and writers a SOAP error, before anything is written.

Today fromElement reads engineName, throws AesMapperException when it is absent, and otherwise sets it. It then passes whatever the status attribute holds, possibly null, straight to RegisterEngineStatus.StatusEnum.fromValue and stores the result. The comment there says engineName is the only mandatory attribute and that status and description are taken as found. On the write side, toBodyElement calls generateNames, adds the child element, lets the superclass write the common attributes, and then calls obj.getStatus().value(). A comment there admits that getStatus() must be non-null, but nothing enforces it.

So the two directions disagree about what a valid object is. The writer cannot cope with a missing status, yet the reader will try to produce one. What fromValue does with null or with an unrecognised string is decided in the datamodel, not here. An enum lookup of that shape probably throws IllegalArgumentException, which is unchecked and slips past the AesMapperException contract that fromElement declares. It may instead return null, and then the mapper builds an object it cannot serialise again. Either way, the caller gets nothing that names the status attribute.

What I want is one rule in both directions: engineName and status are mandatory and description is optional. On read, a missing status gets the same kind of message as a missing engineName, "Attribute status is a mandatory attribute". An unknown value gets "Attribute status has an unknown value: " followed by the value. To cover both ways fromValue might report a miss, I call it inside a try that catches IllegalArgumentException, and then I treat a null result the same as the caught exception. AesMapperException is only ever built from a message string in this class, so I keep to that constructor and do not chain the cause.

On write I check getEngineName() and getStatus() right after generateNames and before addChildElement. If either is null, I throw SOAPException with the same wording used on read. SOAPException is already in the method's throws clause and has a plain message constructor, so callers need no new handling. Putting the checks before the child is created is deliberate. A rejected object then leaves no half-built UnregisterEngineStatus element in the caller's body, where the superclass may already have written attributes.

I considered the other obvious route, which is to relax the writer and omit the status attribute when it is null. The reader would then reject the output that same writer produced, so the round trip still breaks, only later and further from the cause. Making status optional everywhere would change what the partner side can expect to receive. That is a wire contract I should not loosen from inside one mapper. Enforcing the rule the writer already relies on is the smaller and safer step.

Take two examples. An element with engineName="e1" and no status attribute currently reaches fromValue(null). That probably ends in an unchecked exception, or in an object whose status is null and which blows up with a NullPointerException when it is written back. With the new code it stops with AesMapperException("Attribute status is a mandatory attribute"). An element with engineName="e1" status="bogus" would give "Attribute status has an unknown value: bogus". A valid element with a known status still yields exactly the same object as before, and description is still set as found, null included.

Some edge cases change in ways a caller can see. Writing an object with a null engineName used to pass null to addAttribute, and what SAAJ does with that is implementation-specific. It now fails with SOAPException before anything is added. Writing with a null status changes from a NullPointerException part-way through to a SOAPException up front. The attribute names, their order, and the output for valid objects stay the same. The one registration of the mapper under the "UnregisterEngineStatus" name, built from the mappers object, is unaffected because the constructor does not change.

Three comments need mending. The file header should say that engineName and status are mandatory both ways, and which exception each direction throws. The comment in fromElement should name both mandatory attributes and mention unknown status values. The comment before value() in toBodyElement should say that non-null is now checked up front rather than assumed.

Tests should cover several cases on the read side: a missing status, an unknown status, and a valid status, with the exact message text in each failing case. On the write side they should cover a null engineName and a null status. Each should throw SOAPException and leave the parent element with no children. A round trip of a fully populated object should still work and produce the same attributes as today.

@@ -4,6 +4,9 @@
  * child element and writes the same three attributes onto it. Both directions hand the element to
  * the superclass for the common object attributes. Attribute names come from the inherited
  * nameMap, which toBodyElement fills for the envelope through generateNames before any lookup.
+ * engineName and status are mandatory in both directions: fromElement reports a missing or
+ * unknown value with AesMapperException, and toBodyElement refuses an object lacking either
+ * with SOAPException before it adds anything to the body. description stays optional.
  */
 package com.lorrono.mapping.soap.partnerengine;
 
@@ -43,8 +46,8 @@
         String value;
 
         value = element.getAttributeValue(nameMap[ENGINE_NAME_ATTR_IDX]);
-        // engineName is the only mandatory attribute. Without it, reading stops with
-        // AesMapperException and no object is returned; status and description are taken as found.
+        // engineName and status are mandatory attributes. Without either, reading stops with
+        // AesMapperException and no object is returned; description is taken as found.
         if (value == null) {
             throw new AesMapperException("Attribute engineName is a mandatory attribute");
         } else {
@@ -53,8 +56,21 @@
 
         value = element.getAttributeValue(nameMap[STATUS_ATTR_IDX]);
         // Status values share the RegisterEngineStatus enum, so both register and unregister
-        // results use one set of codes.
-        obj.setStatus(RegisterEngineStatus.StatusEnum.fromValue(value));
+        // results use one set of codes. A value outside that set is reported the same way as a
+        // missing one, so callers only have to deal with AesMapperException.
+        if (value == null) {
+            throw new AesMapperException("Attribute status is a mandatory attribute");
+        }
+        RegisterEngineStatus.StatusEnum status;
+        try {
+            status = RegisterEngineStatus.StatusEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            status = null;
+        }
+        if (status == null) {
+            throw new AesMapperException("Attribute status has an unknown value: " + value);
+        }
+        obj.setStatus(status);
 
         value = element.getAttributeValue(nameMap[DESCRIPTION_ATTR_IDX]);
         obj.setDescription(value);
@@ -65,10 +81,18 @@
     @Override
     public void toBodyElement(UnregisterEngineStatus obj, AesAttachmentStore attachmentMap, SOAPMessage message, SOAPEnvelope envelope, SOAPElement element) throws SOAPException {
         generateNames(envelope);
+        // Check the mandatory attributes before anything is added to the body, so a rejected
+        // object leaves no half-written child element behind.
+        if (obj.getEngineName() == null) {
+            throw new SOAPException("Attribute engineName is a mandatory attribute");
+        }
+        if (obj.getStatus() == null) {
+            throw new SOAPException("Attribute status is a mandatory attribute");
+        }
         SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
         super.toBodyElement(obj, attachmentMap, message, envelope, cont);
         cont.addAttribute(nameMap[ENGINE_NAME_ATTR_IDX], obj.getEngineName());
-        // getStatus() must be non-null here, because value() is called on it directly.
+        // getStatus() is non-null here; it was checked above before the child element was added.
         cont.addAttribute(nameMap[STATUS_ATTR_IDX], obj.getStatus().value());
         cont.addAttribute(nameMap[DESCRIPTION_ATTR_IDX], obj.getDescription());
     }
